Dragging the QBox list up or down often sticks when the finger begins on, or passes over, a type 5 item: the smallest sideways wobble, or a start point left over from an earlier touch, hands the whole gesture to the item. Vertical drags there should scroll the list reliably, while clear sideways swipes should still stay with the item, so the screen does not feel frozen.

The touch listener decides, for a type 5 item, whether the list may take the gesture. On every ACTION_MOVE it compares the horizontal and vertical distance from downX and downY: if the horizontal one is smaller, intercepting stays allowed, and in every other case requestDisallowInterceptTouchEvent(true) is called. That has two faults. There is no minimum distance, so a move of a pixel, or even of nothing at all, already counts as a sideways swipe. And downX and downY are recorded only when ACTION_DOWN lands on a type 5 item, so a gesture that begins on a neighbouring item and then crosses a type 5 item is measured from whatever earlier touch last set them.

The first fault is costly because of how Android's ViewGroup works: once intercepting is disallowed, onInterceptTouchEvent is not consulted again until the next gesture while a child holds the touch, so a later vertical move cannot correct the mistake. Take a touch down at (300, 500) on a type 5 item whose first move is (301, 500). Today 1 < 0 is false, so the list is locked out, and dragging on to (302, 540) does not scroll it. With a touch slop of, say, 24 px, the first move changes nothing, and at (302, 540) the comparison is 2 < 40, so the list remains free to scroll.

For the second fault, suppose an earlier touch on a type 5 item left (100, 900) behind, and a new one goes down at (500, 890) on another item and moves to (500, 905) over a type 5 item. Today that reads as 400 sideways against 5 down and locks the list. Recording the start point on every ACTION_DOWN gives 0 against 15, which is correctly vertical.

I take the threshold from ViewConfiguration.getScaledTouchSlop() rather than picking a pixel constant, because it scales with density and is the platform's own idea of when a touch becomes a drag. Merely turning the comparison around so that ties favour the list would fix the zero move but not the one-pixel wobble. I apply the slop only to the disallowing branch: allowing the list to intercept is harmless at any distance, and a tie beyond the slop still goes to the child as it does now. The type check stays on the item under the finger, so other items are treated as before.

A test should feed the listener a down and a small sideways move and expect no disallow call, then a sideways move past the slop and expect one, and finally a down on another item followed by a vertical move onto a type 5 item. One thing to check on a device is a fast diagonal swipe that passes the slop on both axes in a single event, since RecyclerView could probably begin its own drag in that same event.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.widget.ImageButton;
 
@@ -241,35 +242,33 @@
         // list and its ancestors may intercept the gesture. Item view tags must be Integer values,
         // or the cast fails.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Start point of the last ACTION_DOWN over a type 5 item, used to tell horizontal
-            // drags from vertical ones.
+            // Start point of the current gesture, whichever item it began on, used to tell
+            // horizontal drags from vertical ones.
             float downX, downY;
+            // Sideways moves up to this distance are too small to count as a swipe.
+            final int touchSlop = ViewConfiguration.get(QboxActivity.this).getScaledTouchSlop();
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                }
                 if (rv.getChildCount() > 0) {
                     View itemView = rv.findChildViewUnder(e.getX(), e.getY());
                     if (itemView != null && itemView.getTag() != null) {
                         int itemType = (int) itemView.getTag();
                         // horizontal drags on item type 5 stay with the child view
-                        if (itemType == 5) {
-                            final int action = e.getAction();
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downX = e.getX();
-                                    downY = e.getY();
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    // E.g. a move of 10 px sideways and 40 px down is mostly
-                                    // vertical, so intercepting stays allowed and the list
-                                    // scrolls; 40 px sideways and 10 px down disallows it, so the
-                                    // child keeps the swipe.
-                                    if (Math.abs(downX - e.getX()) < Math.abs(downY - e.getY())) {
-                                        rv.requestDisallowInterceptTouchEvent(false);
-                                    } else {
-                                        rv.requestDisallowInterceptTouchEvent(true);
-                                    }
-                                    break;
+                        if (itemType == 5 && e.getAction() == MotionEvent.ACTION_MOVE) {
+                            float distanceX = Math.abs(downX - e.getX());
+                            float distanceY = Math.abs(downY - e.getY());
+                            // A mostly vertical move leaves the list free to scroll. Disallowing
+                            // lasts for the rest of the gesture, so it waits until the sideways
+                            // move is longer than the touch slop.
+                            if (distanceX < distanceY) {
+                                rv.requestDisallowInterceptTouchEvent(false);
+                            } else if (distanceX > touchSlop) {
+                                rv.requestDisallowInterceptTouchEvent(true);
                             }
                         }
                     }
